The yes/no question screen forgets an answer that was tapped but not yet confirmed with Next. The tap is recorded only in which option is enabled, so rotating the device rebuilds the view and brings back the stored answer. A user who doesn't notice then saves the wrong answer into a risk calculation form.

A tapped answer should survive view and fragment recreation, be shown again, and be what Next saves. Tapping alone must still not store anything in the view model. Without an unsaved tap, the screen should keep showing the stored answer.

The screen has no variable for the chosen answer. The click listener on `btnYes` calls `enableFields(true, false)`, the one on `btnNo` calls `enableFields(false, true)`, and Next reads `mBinding.btnField1.parentLayout.isEnabled` to find out what to save. The header comment says so openly: the answer is whichever field is enabled. The views are therefore the only record of a tap until Next is pressed.

That record is fragile, because Android does not include a view's enabled flag in the hierarchy state it saves and restores. When the view is created again, `updateValue` reads `viewModel.getValue(formId) as Boolean` and passes the result to `enableFields`. The stored answer wins every time, and an unconfirmed tap disappears without any sign to the user.

A concrete case makes this clear. Suppose `true` is stored under `formId` and the user taps the second option, so the fields become `enableFields(false, true)`. The device is then rotated. `updateValue` reads `true` again and calls `enableFields(true, false)`, so the first option looks chosen. If the user now taps Next, `saveFormState` receives `true`, although the last thing the user tapped meant `false`.

The simplest repair would be to call `saveFormState` on every tap, since the activity-scoped view model outlives a rotation. I reject that, because it changes what Next means. Leaving the question without pressing Next would then alter the stored form, and `saveFormState` probably does more than write a value, such as moving the flow to the next question. A tap has to remain a draft.

So the draft belongs in the fragment. I want a nullable `pendingAnswer` that holds `true` for the first field, `false` for the second, and `null` when nothing has been tapped since the last save. The nullable type matters because "no tap" and "tapped the second option" are different situations. A plain `Boolean` would need a second flag to tell them apart.

A field alone covers the case where the view is destroyed but the fragment instance stays. It doesn't cover rotation, where the fragment itself is normally recreated. For that, `onSaveInstanceState` writes the draft to the bundle under a private key, and `onCreate` reads it back next to the arguments. The write happens only when the draft is not null, so the presence of the key carries the information that a tap is waiting.

Reading it back needs care, because `getBoolean` returns `false` for a missing key. Take a stored `true` with nothing tapped. A careless restore would turn the missing key into a draft of `false` and select the wrong option after a rotation. Checking `containsKey` first leaves `pendingAnswer` at `null`, and the stored `true` is shown, exactly as it is today.

I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time while the fragment is still there, `onSaveInstanceState` runs again without `onViewCreated` having run in between. A draft restored only with the view would be missing from that second bundle. For the same reason the save must read the field and never touch `mBinding`, which is `lateinit` and may not be initialised at that moment.

One function, `currentAnswer`, then decides what the answer is: the draft if there is one, otherwise the stored value with the same cast as now. Both the display and Next use it, so they apply one rule. With the earlier example, the draft is `false`, the bundle carries `false`, and `currentAnswer` returns `false` after the rotation. The fields come up as `enableFields(false, true)`, and Next saves `false`.

Both option listeners become a call to `chooseAnswer`, which sets the draft and refreshes the fields through `showAnswer`. The two `currentStatus` locals go away with the old listener bodies, since nothing reads them. I keep `enableFields` as it is, because it still does the right job once it only displays an answer. Its callers shrink to one, which always passes a value and its negation, so exactly one field is enabled.

After Next has passed the answer to `saveFormState`, the draft is cleared. Otherwise it would keep overriding the stored value if the user came back to this question on the same fragment instance, even if the form had been reset or changed elsewhere in the meantime. Clearing it keeps the present behaviour in which a returning user sees what the view model holds. It relies on `saveFormState` making the value available to `getValue` straight away. That is probably so, but it has to be checked, because a second tap on Next would read the stored value.

There is one small shift when nothing was tapped. Today Next saves what the enabled field shows, while the new listener asks the view model again at the moment of the click. Both give the same value unless something else changes the entry while the question is on screen, and in that case saving back the newer value seems the better outcome. The requirement for a non-null `Boolean` under `formId` stays, and I leave it alone because this work is about losing a tap and not about unanswered questions.

Tests should pin down the draft through a recreation. With `true` stored, tapping `btnNo` and recreating the fragment must leave `btnField2` enabled and `btnField1` disabled, and the view model must still hold `true` until Next is tapped. Next must then store `false`. The mirrored case, with `false` stored and `btnYes` tapped, guards against a restore that only works for one value. Recreating without any tap must show the stored answer for both values, which catches the missing-key mistake.

Two further checks are worth having. Recreating twice in a row without another tap should still show the draft, since the second bundle has to be written from the restored field. And after Next, changing the stored value and creating the view again should show the changed value, which proves that the draft was cleared. The comments about where the answer lives, in the header and above `initListeners`, become false with this design, so they have to describe the draft instead.

@@ -2,10 +2,11 @@
  * Shows a two-choice question for one form entry and saves the answer in the activity-scoped
  * FindRightCalculatorViewModel when Next is tapped. The choices are labelled yes and no, or two
  * custom labels. Form id, question text and the custom-label flag are read from the fragment
- * arguments in onCreate. onViewCreated then sets the labels, restores the stored answer and wires
- * the buttons. The answer is not kept in a separate field: it is whichever of btnField1 and
- * btnField2 is enabled, and enableFields leaves exactly one of them enabled after a restore or a
- * tap.
+ * arguments in onCreate. onViewCreated then sets the labels, shows the current answer and wires
+ * the buttons. An answer that was tapped but not yet saved with Next is kept in pendingAnswer and
+ * in the saved instance state, so it survives a recreated view or fragment. While pendingAnswer is
+ * null, the answer is the one stored in the view model. btnField1 and btnField2 only display the
+ * answer, and exactly one of them is enabled after a restore or a tap.
  */
 package org.melvimex.esccvdriskcalculation.ui.findrightcalculator.common
 
@@ -24,6 +25,11 @@
 
 class FragmentGeoLocation : BaseFragment() {
 
+    companion object {
+        // Key in the saved instance state, present only while a tapped answer waits for Next.
+        private const val STATE_PENDING_ANSWER = "state_pending_answer"
+    }
+
 
     private lateinit var mBinding: FragmentGeoLocationBinding
     private val viewModel: FindRightCalculatorViewModel by activityViewModels()
@@ -31,6 +37,10 @@
     private var formId = -1
     private var question: String? = ""
     private var isCustomText = false
+
+    // The answer tapped since the last save: true for btnField1, false for btnField2. Null means
+    // that nothing was tapped, so the answer stored in the view model applies.
+    private var pendingAnswer: Boolean? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,10 @@
         formId = requireArguments().getInt("arg_form_id")
         question = requireArguments().getString("arg_form_question")
         isCustomText = requireArguments().getBoolean("arg_custom_value")
+        // getBoolean alone would turn a missing key into false, which is a real answer here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER)
+        }
     }
 
     override
@@ -62,6 +76,13 @@
         initListeners()
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read the answer from mBinding.
+        pendingAnswer?.let { outState.putBoolean(STATE_PENDING_ANSWER, it) }
+    }
+
     private fun init() {
         mBinding.fieldTitle.text = getString(org.melvimex.esccvdriskcalculation.R.string.what_would_you_like_to_estimate)
         mBinding.btnField1.fieldTextView.text = getString(R.string.yes)
@@ -73,10 +94,7 @@
     }
 
     private fun updateValue() {
-        // The cast needs a non-null Boolean stored under formId. For example, true gives
-        // enableFields(true, false), so btnField1 shows as the chosen option.
-        val isFirstFieldChecked = viewModel.getValue(formId) as Boolean
-        enableFields(isFirstFieldChecked, !isFirstFieldChecked)
+        showAnswer()
         // Replaces the generic title set in init with the question passed in the arguments.
         mBinding.fieldTitle.text = question
         //Replace the yes & no labels with the custom texts from the arguments
@@ -88,6 +106,25 @@
         }
     }
 
+
+    /**
+     * The answer that Next saves: the tapped one if there is one, otherwise the stored one.
+     */
+    private fun currentAnswer(): Boolean {
+        // The cast needs a non-null Boolean stored under formId.
+        return pendingAnswer ?: (viewModel.getValue(formId) as Boolean)
+    }
+
+    private fun chooseAnswer(isFirstField: Boolean) {
+        pendingAnswer = isFirstField
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        // For example, true gives enableFields(true, false), so btnField1 shows as chosen.
+        val isFirstFieldChecked = currentAnswer()
+        enableFields(isFirstFieldChecked, !isFirstFieldChecked)
+    }
 
     private fun enableFields(field1: Boolean, field2: Boolean) {
         mBinding.btnField1.parentLayout.isEnabled = field1
@@ -102,24 +139,17 @@
     }
 
     /**
-     * Each tap enables its own field and disables the other, which is all that records the choice.
+     * Each tap records its answer as pending and shows it. Only Next stores it in the view model.
      */
     private fun initListeners() {
-        mBinding.btnYes.setOnClickListener { _: View? ->
-            val currentStatus =
-                mBinding.btnField1.parentLayout.isEnabled
-            enableFields(true, false)
-        }
-        mBinding.btnNo.setOnClickListener { v: View? ->
-            val currentStatus =
-                mBinding.btnField2.parentLayout.isEnabled
-            enableFields(false, true)
-        }
+        mBinding.btnYes.setOnClickListener { _: View? -> chooseAnswer(true) }
+        mBinding.btnNo.setOnClickListener { _: View? -> chooseAnswer(false) }
 
-        // Saves true when btnField1 is the enabled field and false otherwise, under formId.
-        mBinding.btnNext?.relBtn?.setOnClickListener { v: View? ->
-            val nextFragIsEnabled = mBinding.btnField1.parentLayout.isEnabled
-            viewModel.saveFormState(formId, nextFragIsEnabled)
+        // Saves true for btnField1 and false for btnField2, under formId.
+        mBinding.btnNext?.relBtn?.setOnClickListener { _: View? ->
+            viewModel.saveFormState(formId, currentAnswer())
+            // From here on the stored answer applies, also when the user returns to this question.
+            pendingAnswer = null
         }
     }
 
